The fill and stretch framing modes do not stay applied. Every resize of the player view, such as a rotation or entering or leaving split screen, puts the picture back to normal framing. A fill chosen before the video's dimensions are known falls back to normal and is never tried again. A mode chosen before the view has a size is dropped. The chosen framing should be remembered like the equalizer choice and follow the view and the picture by itself, for the current stream and the next one. Today the user has to pick it again.

Today setFit is a one-shot command. It reads getWidth and getHeight and returns at once if either is zero or if the libVLC player is absent. Otherwise it sets an aspect ratio and a scale on the player. Mode 2 forces the view's own ratio, mode 0 clears both, and any other value computes a fill scale from the current video track. Nothing records which mode was asked for, so the object cannot restore it later.

The layout listener set up in the constructor undoes that work on every resize. After it passes the new window size to the video output, it calls setAspectRatio(null) and setScale(0f) unconditionally. Its own comment admits this: a fill or stretch chosen with setFit is lost and must be applied again after the layout change. The fill scale also depends on the view size, so even when nothing is reset, the value computed for the old bounds is wrong for the new ones.

There is a second gap inside the fill branch. When getCurrentVideoTrack returns null or a track without dimensions, which is normal right after play(), setFit settles for scale 0 and stops. No later event brings it back. The owning activity probably works around this: it calls setFit again about 700 ms after preparation when the fit is non-zero. That is a timing guess. It fails on slow streams, and it does nothing for resizes that happen later.

What I want is for the view to remember the fit mode the way it already remembers the equalizer index in sound. The mode is stored before the libVLC check, and onVlc applies it again at the first Playing event. The same pattern fits the framing. I add an int field fit, default 0, and split setFit in two. setFit stores the mode and then calls a private applyFit(vw, vh). applyFit holds the current body unchanged, reading the mode from the field and taking the size as parameters.

The size is passed in because the layout listener already has the new bounds as right - left and bottom - top. Computing them once and handing them over keeps the listener's w and h as the single source for that pass. setFit, the Playing branch and the Vout branch pass getWidth() and getHeight(). The early return for a zero size or a missing vlc moves into applyFit unchanged, so the fallback path and the unmeasured case still do nothing to the player.

In the layout listener, applyFit(w, h) replaces the two reset calls. With fit at 0, applyFit runs setAspectRatio(null) and then setScale(0f), which is exactly what the listener does today. The default behaviour on resize is therefore the same, in the same order. With fit at 1 or 2 the mode is now computed for the new size instead of being thrown away. The comment above those calls describes the old loss, so I rewrite it to say the remembered fit is recomputed.

To cover pictures whose dimensions arrive late, I handle two libVLC events in onVlc. At the first Playing after open, next to the existing setSound re-application, I call applyFit when fit is non-zero. I also add a case for Event.Vout. When getVoutCount() is above zero, a video output has just been created, so a track with real width and height is likely available, and I apply the fit again. That case also catches a new media opened on the same view. Vout events go through the same gone and cb guard at the top of onVlc as the others, so nothing runs after release.

I considered a smaller alternative: just delete the reset in the layout listener and leave the aspect ratio and scale in place. That keeps a stale stretch ratio such as "1920:1080" after rotating to portrait, and a fill scale computed for the old bounds. The result would be a distorted or badly cropped picture rather than the default. Recomputing is the only correct answer, because both modes depend on the view size. I also considered a second timed retry, like the activity's 700 ms one. That only moves the guess around, while the Vout event marks the moment that matters.

Here is an example with a 720×576 stream at SAR 16:15 in a 1920×1080 view and fill selected. The display width is 720 × 16/15 = 768 and the height is 576, so setFit applies max(1920/768, 1080/576) = max(2.5, 1.875) = 2.5. After a rotation to 1080×1920, the current listener resets the scale to 0, and the picture shows letterboxed in normal framing until the user picks fill again. With the field, the listener computes max(1080/768, 1920/576) = max(1.40625, 3.333…) = 3.333…, and the picture still covers the view. For stretch in the same rotation, the aspect ratio goes from "1920:1080" to "1080:1920" instead of being cleared.

A second example is fill selected while the view is still unmeasured, or before any track is known. Today the first case returns before doing anything, and the second sets scale 0. Either way the choice is gone. Now the mode sits in fit. The first real layout, or the Vout event once the output exists, applies it with real numbers. On the fallback VideoView, setFit still changes nothing visible; it only records the value, and no VideoView call is involved.

Values other than 0, 1 and 2 are stored exactly as given. applyFit keeps the existing rule that anything other than 0 and 2 goes to the fill computation, so a stray value behaves as it does today. I do not reset fit in open. Like sound, it is a choice about this view rather than about one stream, and keeping it is what makes the next stream open in the same framing. The activity's delayed setFit call still compiles. It is now redundant but harmless, because applying the same mode twice gives the same aspect ratio and scale.

The class header says fit acts only on the libVLC path. That stays true, but I add that the fit mode is remembered like the equalizer and applied again after each resize and each new video output. The French doc comment on setFit gets one sentence saying the mode is stored and reapplied. No public signature changes, and setFit keeps its name and parameter.

A test should cover these cases. A stretch set at one size gives the new w:h ratio after a layout change. A fill requested while getCurrentVideoTrack has no dimensions gets a real scale once a Vout event with a non-zero count arrives. Mode 0 still results in setAspectRatio(null) followed by setScale(0f) on resize. setFit called at zero size does nothing at once and applies at the first layout with a positive size. After release, a layout or Vout event does not touch the player.

@@ -5,7 +5,9 @@
  * position, and both backends then report prepared, buffering, completion and errors through the
  * same Callbacks. libVLC events go through onVlc, and failures from either backend are posted to
  * the main thread by fail. Tracks, rate, fit, equalizer and the info label act only on the libVLC
- * path and return empty or default values on the fallback. release sets gone so late events are
+ * path and return empty or default values on the fallback. The fit mode is remembered like the
+ * equalizer and applied again after each resize and each new video output. release sets gone so
+ * late events are
  * dropped, then frees the player.
  */
 package com.brilatia.app;
@@ -75,6 +77,11 @@
     private boolean gone;
     private boolean muted;
     private int sound; // index dans EQ, 0 = aucun
+    /**
+     * Fit mode last given to setFit (0 = normal); kept so resizes and new video outputs apply it
+     * again instead of falling back to the default framing.
+     */
+    private int fit;
     /**
      * Resume position applied once, when the backend first reports it is ready, and not when open
      * is called.
@@ -112,11 +119,10 @@
                     // Zero sizes occur before the first real layout and are skipped.
                     if (w > 0 && h > 0) {
                         vlc.getVLCVout().setWindowSize(w, h);
-                        // Every resize resets aspect ratio and scale to the default, so a fill or
-                        // stretch chosen with setFit is lost and must be applied again after the
-                        // layout change.
-                        vlc.setAspectRatio(null);
-                        vlc.setScale(0f);
+                        // The remembered fit is computed again for the new size, so a fill or
+                        // stretch chosen with setFit survives rotation and resizes; mode 0 still
+                        // resets aspect ratio and scale to the default.
+                        applyFit(w, h);
                     }
                 }
             });
@@ -271,6 +277,8 @@
                     if (pendingStart > 0 && vlc.isSeekable()) vlc.setTime(pendingStart);
                     // Réappliquer l'égaliseur choisi avant la lecture.
                     if (sound > 0) setSound(sound);
+                    // Same for the framing: the video track may now have its dimensions.
+                    if (fit != 0) applyFit(getWidth(), getHeight());
                     cb.prepared();
                 }
                 // Any Playing event ends a buffering stall.
@@ -287,6 +295,11 @@
             case org.videolan.libvlc.MediaPlayer.Event.EncounteredError:
                 fail("vlc");
                 break;
+            case org.videolan.libvlc.MediaPlayer.Event.Vout:
+                // A new video output means the picture size is known or has changed, so the
+                // remembered fit is computed again.
+                if (e.getVoutCount() > 0) applyFit(getWidth(), getHeight());
+                break;
             default:
                 break;
         }
@@ -411,13 +424,25 @@
     /**
      * Cadrage de l'image dans la vue : 0 = normal (pas d'échelle),
      * 1 = remplir (max des deux axes, recadrage), 2 = étirer (aspect ratio
-     * de la vue).
+     * de la vue). Le mode est mémorisé et réappliqué à chaque redimensionnement
+     * et à chaque nouvelle sortie vidéo.
      */
     void setFit(int mode) {
+        // Stored even before the view is measured or on the fallback, so the layout listener and
+        // the Vout event can apply it once a size and a picture are known.
+        fit = mode;
+        applyFit(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies the remembered fit for a view of vw×vh pixels; the size is passed in so the layout
+     * listener can use the new bounds it receives.
+     */
+    private void applyFit(int vw, int vh) {
         // Does nothing before the view has a measured size or on the fallback.
-        if (vlc == null || getWidth() <= 0 || getHeight() <= 0) return;
-        try {
-            int vw = getWidth(), vh = getHeight();
+        if (vlc == null || vw <= 0 || vh <= 0) return;
+        int mode = fit;
+        try {
             if (mode == 2) {
                 // Étirer plein cadre : force l'aspect ratio de la surface.
                 vlc.setAspectRatio(vw + ":" + vh);
